All SDK and aggregation requests use a connect timeout and a read timeout that are fixed at 10 seconds. An integrating game cannot shorten them on a poor network, or lengthen them for slow endpoints such as order submission. Because the SDK call falls back to the backup domain only after the primary fails, a dead primary domain can stall each call for a long time. The integrator should be able to set the connect and read timeouts, separately or together, before or between requests. Unusable values should be rejected, and the current 10-second behaviour should stay the default.

Every request in this class goes through the private `post` method. It opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on it. Both numbers are literals, and no field, setter or parameter reaches them, so every caller gets the same ten-second limits. Those callers are login, registration, payment, order query, init and the aggregation endpoints.

This matters most in `startPost`. If the request to `urlMap.get("domain")` throws, the same body is sent to `urlMap.get("subDomain")`. A primary host that accepts the connection and then stalls can use up the whole read timeout before the fallback starts. The backup can then use the same again. The class comment already says these calls block and must run on a worker thread, but the game has no way to bound that wait.

What I want is an SDK-wide option rather than a per-call one. There are two ways the code itself suggests. One is to thread timeout parameters through `startPost` and `startJuHePost` down to `post`. The other is to keep the values on the `SendHttp` singleton, the way `urlMap` is kept there with a getter and setter.

I prefer the singleton option. The call sites all use `getInstance().startPost(path, body)`, and init already configures the shared instance through `setUrlMap`. Timeouts are the same kind of environment setting, chosen once by the integrator. Adding parameters would mean overloads on both public entry points, and every existing caller would keep the old behaviour unless rewritten. A field also leaves both method signatures untouched, so every existing call compiles and behaves as it does today.

I will add two instance fields, `connectTimeout` and `readTimeout`. Both are initialised from a public constant `DEFAULT_TIMEOUT` of 10000 milliseconds, so the default is named once and not repeated. Each gets a getter and a setter, plus a `setTimeout(int)` that sets both for the common case.

`post` will pass the two fields to `setConnectTimeout` and `setReadTimeout`. The values are read when a connection is configured, so a change applies to requests started after it. A request already in flight keeps its limits.

The fields are declared `volatile`. The setter will typically run on the UI thread, during init or from game settings. `post` always runs on a worker thread, since the class comment requires it. Without `volatile`, nothing guarantees the worker sees the new value. `setTimeout` writes the two fields one after the other, so a request starting at exactly that moment could pick up one new value and one old one. That case is harmless, because both values are valid timeouts.

For validation, the edge case is zero and negative numbers. `HttpURLConnection` treats 0 as "wait forever" and throws on a negative value when the timeout is set. A negative value would therefore surface inside `post` as an exception, which `startPost` and `startJuHePost` turn into a failure JSON on every request. That hides a configuration mistake as a network error. Zero would silently bring back the unbounded stall this option is meant to prevent.

So the setters reject anything not greater than zero with an `IllegalArgumentException`, whose message reads "timeout must be > 0: " followed by the value. They share one private static check so all three setters fail the same way. The exception is thrown at configuration time, where the integrator can see it. The stored values are left unchanged when a value is rejected.

Here are some concrete cases. With no configuration, a `startPost("user/user_info", "user_id=1")` call configures its connection with 10000 and 10000, exactly as now. After `setTimeout(5000)`, the same call uses 5000 for both on the primary domain and again on the backup if it falls back. After `setConnectTimeout(3000)` and `setReadTimeout(20000)`, connections use 3000 and 20000. `setReadTimeout(0)` throws with the message "timeout must be > 0: 0", and the read timeout stays at its previous value. Today none of these adjustments is possible, and every case gives 10000 and 10000.

Nothing else in the request changes. The method, headers, fixed-length streaming, the non-200 exception text "HTTP " plus the code, the fallback order, and the failure JSON shapes with `status`/`return_msg` and `success`/`message` all stay as they are. I will also extend the class comment and the `startPost` comment. They should say that the timeouts default to ten seconds, that they can be adjusted and take effect for later requests, and that each domain in the fallback gets its own timeout budget. That last point explains why the worst-case wait of `startPost` is roughly twice a single request's.

A test should pin down several things. The getters return 10000 on a fresh instance. `setTimeout` changes both values and the individual setters change only one. Zero and negative values throw and leave the previous value in place. Because the class is a singleton, such a test must restore `DEFAULT_TIMEOUT` afterwards so other tests that use `startPost`, like the existing user-info check, are not affected. A test can also check that a short read timeout against a slow endpoint yields the failure JSON sooner. That needs a controllable server, so the unit-level checks on the values are the essential part.

@@ -11,10 +11,17 @@
 
 /**
  * 网络请求（阻塞调用，需在子线程执行）
+ * 连接/读取超时默认均为10秒，可通过setConnectTimeout/setReadTimeout/setTimeout调整，对之后发起的请求生效
  */
 public class SendHttp {
     private static SendHttp instance = null;
     private HashMap<String, String> urlMap = new HashMap<>();
+    /**
+     * 默认连接/读取超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
 
     public static SendHttp getInstance() {
         if (instance == null) {
@@ -34,9 +41,49 @@
         this.urlMap = urlMap;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置连接超时时间（毫秒），必须大于0
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout(connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置读取超时时间（毫秒），必须大于0
+     */
+    public void setReadTimeout(int readTimeout) {
+        checkTimeout(readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * 同时设置连接与读取超时时间（毫秒），必须大于0
+     */
+    public void setTimeout(int timeout) {
+        checkTimeout(timeout);
+        this.connectTimeout = timeout;
+        this.readTimeout = timeout;
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0: " + timeout);
+        }
+    }
+
     /**
      * 请求SDK接口：先请求主域名，失败后请求备用域名。
      * 两次都失败时返回 {"status":0,"return_msg":错误信息}，不会返回null
+     * 每个域名分别受连接/读取超时限制，最坏情况下等待时间约为单次请求的两倍
      */
     public JSONObject startPost(String path, String body) {
         try {
@@ -80,8 +127,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
         try {
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
